If a prefs store is requested before TokenUnionManager has a context, that file name stays unusable for the rest of the process and its writes are silently lost. Once a context is available, later requests for the name should get a working store, so saved tokens and flags persist.

The PrefsStore constructor reads the context from TokenUnionManager exactly once. When that context is null, prefs is never assigned. That alone would be a passing condition, but getInstance puts the new object into instances whatever state it is in. Every later call for the same name finds a non-null entry and returns it, so one early call disables that file until the process ends, and the existing constructor comment admits that writes are dropped from then on.

I want getInstance to cache an instance only when its prefs is set. An early caller still receives a non-null object, so chained calls such as PrefsStore.getDefault().putString(SP_COMMON_KEY, commonJson) do not start throwing. The alternative is to have the object look for the context again each time it is used. That would also revive a reference someone kept from before the context arrived, but it spreads the opening logic beyond the constructor. The callers I know of go through getInstance or getDefault at the point of use, so a fresh lookup is enough for them. An early instance that is held on to remains without prefs, and the constructor comment should say so.

Take getInstance("a.prefs") called once with a null context and once after the context is set. At present the first call stores an object whose prefs is null, and the second returns that same object. With the check, the first call leaves instances empty, and the second constructs a new object, opens the file in MODE_PRIVATE and caches it. A third call returns the second object. If the context is there from the start, the first object is cached just as now.

One visible difference is that two calls made before the context exists return two distinct objects instead of one. Neither has prefs, so no stored state is split between them. Creation still happens under the class lock. A test should pin down the null-then-set sequence, with a value written after the context arrives being readable, and also that repeated calls with a context return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Caches one SharedPreferences wrapper per file name, opened in private mode with the context
- * TokenUnionManager holds when the wrapper is first created. getDefault names the SDK's config
+ * TokenUnionManager holds when the wrapper is created. A wrapper created before there is a
+ * context has no prefs and is not cached. getDefault names the SDK's config
  * file, which CompatibleTokenHelper and TokenUnionCommonStore use for their keys. Writes go
  * through apply, and every accessor checks for missing prefs first.
  */
@@ -23,8 +24,8 @@
 
     public PrefsStore(String name) {
         // The context is read only here: if TokenUnionManager has none yet, prefs stays null for
-        // this cached instance and its writes are dropped from then on, so the first call for a
-        // name must come after the manager has a context.
+        // this instance and its writes are dropped. getInstance does not cache such an instance,
+        // so callers should fetch the store again rather than hold on to an early one.
         Context context = TokenUnionManager.getInstance().context;
         if (context != null) {
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -42,12 +43,16 @@
         PrefsStore instance = instances.get(fileName);
         if (instance == null) {
             // Looks the name up again under the class lock before creating, so callers that reach
-            // the lock one after another share one instance.
+            // the lock one after another share one instance once its prefs could be opened.
             synchronized (PrefsStore.class) {
                 instance = instances.get(fileName);
                 if (instance == null) {
                     instance = new PrefsStore(fileName);
-                    instances.put(fileName, instance);
+                    // Without a context there are no prefs yet; leave the name uncached so that
+                    // a later call can open them.
+                    if (instance.prefs != null) {
+                        instances.put(fileName, instance);
+                    }
                 }
             }
         }
